The out-of-moves offer appears while the player may still be tapping at the board, and its buy, end-game and plus buttons answer from the first moment. A stray tap can therefore spend coins or end the game before the offer has been read. Whoever creates the popup should be able to ask for a short wait in which these three buttons ignore taps, look dimmed and brighten to normal, with the plus button holding its wobble until the wait is over. Without that request, the popup must behave exactly as it does today.

The offer comes up because the player has run out of moves, so it tends to arrive right after a shot, with a finger still busy on the glass. Today show attaches EndGameListener to the end-game button as that button joins the popup, attaches BuyMovesListener to the buy button straight after, and finishes by setting active to true. Nothing along that path asks a button to wait, so each one is live as soon as it is on the stage.

The cost of a wrong tap is uneven. Beside a button it probably does nothing, but on one of them it starts a purchase, ends the game or opens the shop. The first two are hard to take back. The need is a short period in which the offer can be seen but not answered, together with a visual hint that the buttons are not ready yet.

I make this a choice of whoever builds the popup. The game's screen setup registers the popup through new MovesPopup(gameplayEntity), and that call has to keep compiling and keep its present feel. The one-argument constructor therefore stays and passes a wait of 0 to a second constructor, which takes the wait in seconds. A length in seconds is also more useful than an on-off switch, because the right value is a matter of play feel and I would not want to fix it here.

The obvious shortcut is to disable the popup as a whole while it waits. I decide against that, because scene2d skips a disabled group together with its children when it looks for the actor under a finger. The tap would then go on to whatever lies behind the popup, possibly the board itself. Disabling only the three buttons leaves the rest of the popup as it is, so a tap on a waiting button lands on whatever part of the popup sits beneath it, much like a tap just beside the button.

Another route is to let the listeners check the clock and return early. That spreads one rule over BuyMovesListener, EndGameListener and OpenShopListener, and the buttons might still react visibly to a press that does nothing. Touchability on the actor is a single rule in a single place, and the listeners need no knowledge of it.

For timing I use scene2d actions, since the plus button already depends on them for its wobble. Each button gets a sequence: an alpha change lasting the whole wait, then an action that restores its touchable state. I read the button's own alpha and touchable value first and go back to those, so a skin that gives a button an unusual alpha keeps it. While waiting, the alpha starts at 0.3 of the button's own value, which is faint enough to look inactive and still visible enough to show where the choices are.

The wobble needs some thought too. It exists to draw the eye to the plus button, and inviting a tap on a button that refuses it would be a poor signal. I wrap the existing endless wobble in a delay of the same length. With a wait of 0 the delay is already over at the first step and passes that step's full time on to the wobble, so the default motion is the same as now.

Take a player who taps the end-game button 0.1 seconds after the offer appears. At present EndGameListener receives that tap and the game ends. With a wait of 0.4 seconds and a button alpha of 1, the button is at about 0.475 alpha at that moment and disabled, so the listener hears nothing. At 0.2 seconds the alpha is 0.65, and at 0.4 seconds it is back to 1, with taps accepted from the next frame because a sequence moves on by one action per step.

Now take the same tap with the popup built the old way. The wait is 0, the helper returns before touching alpha or touchability, and the listener receives the tap as before. A negative wait goes the same way, so I describe zero or less as meaning no wait instead of inventing an error for it.

A press that starts during the wait and is released after it deserves a mention. scene2d sends the release only to listeners that took the press, and the disabled button never took it, so the click does not go through and the player has to press again. That is what I want from a guard against stray taps. One very long first frame can use up part of the wait, which seems acceptable for a comfort feature.

isShown keeps returning active, which becomes true at the end of show whether or not a wait is running. Existing tests assert on isShown, and the popup really is up during the wait, so tying that answer to the buttons would be wrong. If the popup is removed while the wait runs, its actions simply stop being stepped. What still has to be checked is that the stage goes on acting while the game is paused. It probably does, since the wobble would otherwise stand still, but a waiting button would never open if it did not.

A test should build the popup with a wait of 0.4, show it, and find all three buttons disabled and dimmed while isShown is already true. After stepping the stage by 0.2 they should still be disabled, and after another 0.3 and one more small step they should be touchable at their own alpha. A second case should use the one-argument constructor and find the buttons touchable and at full alpha without any step at all. A third could press during the wait, release after it, and confirm that the end-game choice is not taken.

@@ -5,11 +5,14 @@
  * through OpenShopListener, and CoinsLabelUpdater redraws the count when the wallet changes.
  * active records whether the popup is up. hide removes the popup, resumes the screen and reports
  * END_GAME.
+ * An optional button delay keeps the buy, end-game and plus buttons dimmed and deaf to taps for a
+ * moment after the popup appears, so that a tap meant for the board does not answer the offer.
  */
 package com.galtara.bubbles.shop;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,8 +33,27 @@
 	Actor background;
 	Label coinsLabel;
 
+	// Share of its own alpha that a button starts from while it waits to accept taps.
+	private static final float WAITING_ALPHA = 0.3f;
+
+	// Seconds before the buttons accept taps. Zero or less means they accept them at once.
+	private final float buttonDelay;
+
+	/** Creates a popup whose buttons accept taps as soon as it appears. */
 	public MovesPopup(Resizable screen) {
+		this(screen, 0f);
+	}
+
+	/**
+	 * Creates a popup whose buttons ignore taps for a while after it appears.
+	 *
+	 * @param screen the screen that the popup pauses and resumes
+	 * @param buttonDelay seconds during which the buttons are dimmed and ignore taps; zero or
+	 *        less makes them accept taps at once
+	 */
+	public MovesPopup(Resizable screen, float buttonDelay) {
 		super(screen);
+		this.buttonDelay = buttonDelay;
 	}
 
 	@Override
@@ -66,7 +88,8 @@
 			.centerHorizontallyOn(buyBtn);
 		// Puts the end-game button endButtonGap above the buy button's top edge.
 		endAligner.actor.setY(GameConfig.endButtonGap + (buyBtn.getY() + buyBtn.getHeight()));
-		endAligner.addTo(this).actor.addListener(new EndGameListener(this));
+		Actor endBtn = endAligner.addTo(this).actor;
+		endBtn.addListener(new EndGameListener(this));
 		
 		buyBtn.addListener(new BuyMovesListener(this));
 		
@@ -94,13 +117,20 @@
 		
 		plusBtn.setSize( plusBtn.getWidth(), plusBtn.getHeight() );
 		plusBtn.addAction( 
-				Actions.forever(
-						new WobbleAction((byte) 0) ) );
+				// The wobble invites a tap, so it starts only once the wait is over.
+				Actions.delay( buttonDelay,
+						Actions.forever(
+								new WobbleAction((byte) 0) ) ) );
 		this.addActor(plusBtn);
 		
 		CoinWallet wallet = CoinWallet.getInstance();		
 		// Each call to show adds another listener to the wallet.
 		wallet.addListener( new CoinsLabelUpdater(this) );
+		
+		// Only the buttons wait. Disabling the whole popup would let taps through to the board.
+		openAfterDelay(buyBtn);
+		openAfterDelay(endBtn);
+		openAfterDelay(plusBtn);
 		
 		active = true;
 	}
@@ -108,6 +138,29 @@
 	@Override
 	public final boolean isShown() {
 		return active;
+	}
+
+	/**
+	 * Dims the button and makes it ignore taps, then brings it back to its own alpha over
+	 * buttonDelay seconds and lets it accept taps again. Leaves the button alone if there is no
+	 * delay.
+	 */
+	private void openAfterDelay(Actor button) {
+		if (buttonDelay <= 0f) {
+			return;
+		}
+
+		// Both values are read before the button is dimmed, so it ends up exactly as it was.
+		Touchable openTouchable = button.getTouchable();
+		float openAlpha = button.getColor().a;
+
+		button.setTouchable(Touchable.disabled);
+		button.getColor().a = openAlpha * WAITING_ALPHA;
+
+		button.addAction(
+				Actions.sequence(
+						Actions.alpha(openAlpha, buttonDelay),
+						Actions.touchable(openTouchable) ) );
 	}
 
 	@Override
